The ad interleaving picks the wrong pool ad once a list holds more than three ad rows. With the default interval of three, rows 3, 7 and 11 ask the pool for ads 0, 1 and 2. Row 15 then asks for ad 4, so ad 3 is never shown, and row 19 asks for ad 5 even when only five ads are cached. Each ad row should show the pool ad matching its order in the list, at any length or interval. The placement rules now live in several separate formulas; they should come from one numbering of ad rows, so that counting, position mapping and ad lookup cannot drift apart again.

Today the adapter answers four questions about a row: how many rows there are, whether a row is an ad, which data item a row maps to, and which pool ad an ad row shows. Each answer comes from its own arithmetic. getCount uses Math.min with items.size() / getAdInterval(). getDataPosition subtracts Math.min(position / (getAdInterval() + 1), maxAds). isAdPosition combines isEveryNthSlot, hasAdIndex and a check that position / (getAdInterval() + 1) is below the cached count. getItem passes getAdIndex(position) to adPool.loadAd, and getAdIndex computes position / getAdInterval() - 1.

The first three formulas agree with each other. getAdIndex does not. Ad rows sit where (position + 1) is a multiple of getAdInterval() + 1, so with interval 3 they are rows 3, 7, 11, 15, 19 and so on. Dividing those by the interval instead of by the period gives 3/3 - 1 = 0, 7/3 - 1 = 1 and 11/3 - 1 = 2, which matches the Javadoc example. After that, 15/3 - 1 = 4 and 19/3 - 1 = 5. The error grows by one ad row every interval, because the formula divides by 3 where the rows are spaced 4 apart. The Javadoc only lists the first three rows, where the mistake does not yet show.

Take a concrete case: interval 3, five cached ads, twenty news items. getCount gives 20 + min(5, 20/3 = 6) = 25 rows. isAdPosition marks rows 3, 7, 11, 15 and 19 as ads, since 19 / 4 = 4 is still below 5. getItem then asks the pool for ads 0, 1, 2, 4 and 5. Ad 3 is skipped, and index 5 lies past the five cached ads, which are 0 to 4. What loadAd does with an index past the cache still has to be checked. It probably either fails or shows an ad that was never meant for that slot. Both feed adapters call getItem for ad rows, so both lists are affected.

The root cause is that nothing ties the ad number of a row to its position. Each method rebuilds the answer its own way. Correcting the division in getAdIndex alone would fix this case, but the four formulas would stay apart, and hasAdIndex would keep its "index >= 0" test that only made sense for the old formula. I would rather rewrite the placement logic around one zero-based slot number. That number is (position + 1) / (getAdInterval() + 1) - 1 for a row that lies on the period and is not before the first interval, and -1 for every other row. The slot is both the order of the ad row and the index of the pool ad it shows. That is exactly what getItem needs.

On top of that numbering sit two small helpers. One counts the ad rows before a position, capped at the number of ads shown, which is the Math.min that getDataPosition already does. The other counts the ad rows a list of a given size carries, again capped, which is the Math.min from getCount. Both take the shown ad count as an argument. getShownAdCount, and with it the canShowAds check and adPool.getCachedCount(), is then read once per public call and not once per formula.

isAdPosition becomes "slot >= 0 && slot < getShownAdCount()". I need this to select exactly the same rows as before. For a row on the period, position = k(n+1) - 1 with k at least 1. The old cap position / (n+1) < cached gives k - 1 < cached, and the new slot is k - 1, so the caps match. The old hasAdIndex asked for position >= n, and the first row on the period is n itself, so no row on the period ever failed it. The new getAdSlot keeps a "position < getAdInterval()" test so that a position of -1 still gives -1; the old period test would have let it through. When canShowAds is false, the shown count is 0, so no slot qualifies and isAdPosition returns false, as today. The only difference is the order of evaluation: canShowAds is now consulted only for rows on the period. That check is a read, so this should not matter.

getDataPosition keeps its exact arithmetic. Position 5 with interval 3 and five cached ads still gives 5 - min(1, 5) = 4, as the existing comment says. The ad row 3 still maps to 3, so the row ids the callers derive from it do not change. Negative positions also keep the old results, because the helper keeps the same Math.min on Java integer division. getCount keeps its results too. An empty or null list gives 0 rows, and ten items with five ads give min(5, 3) = 3 ad rows, so 13 rows. I read the volatile items field once into a local so that size is not read twice around a setItems call, but the value returned for a stable list is the same.

For the same twenty-item example, the old code gives the five ad rows the indexes 0, 1, 2, 4 and 5. The new code gives them slots 0, 1, 2, 3 and 4. Every index now lies inside the cached range, because isAdPosition already requires slot < cached count, and getItem passes that same slot. Before, the cap test in isAdPosition and the index in getItem used different numbers, which is why a row could pass the cap and still request index 5. Now they use the same number.

Other intervals behave the same way. With interval 2, ad rows are 2, 5, 8, 11. The old getAdIndex gave 0, 1, 3, 4 and skipped index 2 already at the third ad. The new slots are 0, 1, 2, 3. With interval 1, rows 1, 3, 5 used to give 0, 2, 4, so every other ad was skipped. Now they give 0, 1, 2.

The private helpers getAdIndex, isEveryNthSlot and hasAdIndex go away. Nothing outside the class can call them, and getAdSlot replaces all three. The public surface stays the same: getCount, getItem, getDataItem, getDataPosition, isAdPosition, setItems, clearItems, the interval accessors and onAdDisplayed. Their signatures and, apart from the ad index, their results are unchanged, so the two feed adapters and the anonymous test subclass compile as before. The class comment at the top promises that the three counting methods agree. I will widen it to say that getItem now shares that numbering and that the n-th ad row shows pool ad n. I will also replace the old Javadoc example with one that reaches the fourth ad row.

A test should pin this down with interval 3 and a pool reporting five cached ads. For twenty items it should check the rows isAdPosition accepts, 3, 7, 11, 15 and 19. It should check that getItem asks loadAd for indexes 0 through 4 in that order, and that row 23 is not an ad. It should also repeat the current expectations for getCount on 10 items, which is 13, and for getDataPosition(5), which is 4, so the unchanged parts stay covered. A case with canShowAds returning false should show no ad rows and data positions equal to row positions.

@@ -1,9 +1,11 @@
 /*
  * Base for list adapters that place a native ad from the shared NativeAdPool after every
- * adInterval data items, three by default. getCount, getDataPosition and isAdPosition all cap the
- * ads at the pool's cached count and show none when AdManager.canShowAds is false, so the three
- * agree on which rows are ads. The constructor registers the adapter with the pool, which calls
- * onPoolUpdated after each fill and on destroy; onPoolUpdated is left to subclasses.
+ * adInterval data items, three by default. Ad rows are numbered from zero in list order, and the
+ * n-th ad row shows pool ad n. getCount, getDataPosition, isAdPosition and getItem all work from
+ * that one numbering, cap the ads at the pool's cached count and show none when
+ * AdManager.canShowAds is false, so they agree on which rows are ads and which ad each one shows.
+ * The constructor registers the adapter with the pool, which calls onPoolUpdated after each fill
+ * and on destroy; onPoolUpdated is left to subclasses.
  */
 package com.peltara.fba.footaddict.ads;
 
@@ -29,18 +31,18 @@
     }
 
     public int getCount() {
-        if (items != null) {
-            // Example: 10 items and 5 cached ads give min(5, 10/3 = 3) = 3 ads, so 13 rows. An
-            // empty list, or ads not allowed, gives no ad rows.
-            int adCount = Math.min(getShownAdCount(), items.size() / getAdInterval());
-            return items.size() > 0 ? adCount + items.size() : 0;
+        List current = items;
+        if (current == null || current.isEmpty()) {
+            return 0;
         }
-        return 0;
+        // Example: 10 items and 5 cached ads give min(5, 10/3 = 3) = 3 ads, so 13 rows. Ads not
+        // allowed gives no ad rows.
+        return current.size() + getAdRowCount(current.size(), getShownAdCount());
     }
 
     public Object getItem(int position) {
         if (isAdPosition(position)) {
-            return adPool.loadAd(getAdIndex(position), position);
+            return adPool.loadAd(getAdSlot(position), position);
         } else {
             return items.get(getDataPosition(position));
         }
@@ -52,9 +54,8 @@
 
     public int getDataPosition(int position) {
         // Example with interval 3 and 5 cached ads: position 5 gives 5 - min(5/4 = 1, 5) = 4.
-        int maxAds = getShownAdCount();
         // subtract the ads inserted before this position
-        return position - Math.min(position / (getAdInterval() + 1), maxAds);
+        return position - getAdRowsBefore(position, getShownAdCount());
     }
 
     private int getShownAdCount() {
@@ -62,14 +63,10 @@
     }
 
     public boolean isAdPosition(int position) {
-        if (!AdManager.getInstance().canShowAds(MyApplication.getInstance())) {
-            return false;
-        } else {
-            boolean everyNthSlot = isEveryNthSlot(position);
-            boolean hasAdIndex = hasAdIndex(position);
-            // Capped by the ads cached, as in getCount and getDataPosition.
-            return everyNthSlot && hasAdIndex && position / (getAdInterval() + 1) < adPool.getCachedCount();
-        }
+        // Capped by the ads shown, as in getCount and getDataPosition; none are shown when
+        // AdManager.canShowAds is false.
+        int slot = getAdSlot(position);
+        return slot >= 0 && slot < getShownAdCount();
     }
 
     public void setItems(List items) {
@@ -91,21 +88,30 @@
     }
 
     /**
-     * Example with interval 3: ad rows 3, 7 and 11 give indexes 0, 1 and 2.
+     * Zero-based ad slot of an ad row, or -1 for any other row. The slot is also the index of the
+     * pool ad the row shows. Example with interval 3: rows 3, 7, 11 and 15 give 0, 1, 2 and 3.
      */
-    private int getAdIndex(int position) {
-        return position / getAdInterval() - 1;
+    private int getAdSlot(int position) {
+        int period = getAdInterval() + 1;
+        if (position < getAdInterval() || (position + 1) % period != 0) {
+            return -1;
+        }
+        return (position + 1) / period - 1;
     }
 
-    private boolean isEveryNthSlot(int position) {
-        // Example with interval 3: positions 3, 7 and 11 pass, since 4, 8 and 12 divide by 4.
-        return (position + 1) % (getAdInterval() + 1) == 0;
+    /**
+     * Ad rows before a position, capped at shownAds. Example with interval 3: none before row 3,
+     * one before rows 4 to 7 and two before row 8.
+     */
+    private int getAdRowsBefore(int position, int shownAds) {
+        return Math.min(position / (getAdInterval() + 1), shownAds);
     }
 
-
-    private boolean hasAdIndex(int position) {
-        int index = getAdIndex(position);
-        return position >= getAdInterval() && index >= 0;
+    /**
+     * Ad rows in a list of dataCount items, capped at shownAds; each ad follows a full interval.
+     */
+    private int getAdRowCount(int dataCount, int shownAds) {
+        return Math.min(shownAds, dataCount / getAdInterval());
     }
 
     /**
